PicturePopup reports its misuse poorly. If the album or camera entry is tapped before a listener has been set, the app crashes with a bare NullPointerException inside an anonymous click handler. That error says nothing about setListener. A popup_pics layout that lacks one of the three entries, or has one that is not a TextView, fails just as vaguely during construction. A null activity fails deep inside the inflater. Each of these failures should say what is wrong: which entry was tapped without a listener, which id is missing or has the wrong type, and that an activity is required. The popup should behave exactly as today when it is used correctly.

Today the constructor inflates popup_pics and binds three TextViews with contentView.findViewById. It then attaches debounced click handlers to them. The album and camera handlers call dismiss() and then invoke listener.onAlbumSelected() or listener.onTakePhotoSelected() on the field directly. Nothing stops that field from being null. The header comment only warns that the listener "has to be set before either can be tapped". When a caller forgets, the user gets a crash from a NullPointerException thrown inside onSafeClick of an anonymous DebouncedClickListener. The trace points at the popup, not at the caller that skipped setListener. The one caller I know of calls setListener right after construction, so it is fine. The file's own comment shows, though, that this contract is easy to break.

Construction has the same kind of gap. bindViews trusts that the layout has views with ids album, take_pictures and popup_cancel. If one is missing, findViewById returns null and the field stays null. setClickListeners then throws a NullPointerException on setOnClickListener, which names neither the layout nor the id. If one of those ids sits on a view that is not a TextView, the generic findViewById fails with a ClassCastException at the assignment. That error names a class but not which entry in popup_pics is wrong. A null Activity fails inside LayoutInflater.from, which is a long way from the real cause.

My plan is to fail at the point of misuse with a message that names the thing to fix. I will keep every exception type that happens in correct use unchanged, because there are none. Correct callers see no difference.

For the views, I will replace the three findViewById calls with a small private helper that takes the id and a readable id name. The helper looks the view up once. It throws IllegalStateException naming R.id.<name> and popup_pics when the view is absent. When the view is present but not a TextView, it throws IllegalStateException naming the actual class. Otherwise it returns the cast TextView. IllegalStateException fits because the fault is in how the popup and its resources are put together, not in an argument the caller passed. I am passing the name as a string because turning a resource id back into a name would need the Resources object and can itself fail. The three names are fixed and sit right next to the ids they describe. I place the helper directly after bindViews, its only user.

For the listener, I will add a private requireListener(String entry) next to setListener. It returns the field when it is set. Otherwise it throws IllegalStateException saying which entry was tapped before setListener was called. The two handlers call it in place of the bare field access. I keep dismiss() first in each handler, as the header comment describes. The popup then closes before the failure, and its window is not left attached while the exception unwinds. I considered throwing before dismiss so the popup would stay visible. It would crash all the same, so the order only decides whether a window leaks, and closing first is better.

I also considered checking for the listener in the show methods, so the fault shows up before any tap. A caller may legitimately set the listener after showing but before the user reacts, and overriding the PopupWindow show overloads widens the change a lot. I also thought about rejecting null in setListener. Passing null may be how some caller clears the listener, and that has to keep working, so I leave setListener alone and check at use. The cancel entry never touches the listener and stays as it is.

In the constructor, I check activity for null before storing it and before inflating. I throw IllegalArgumentException, since here the bad value is an argument. The message says that PicturePopup needs a non-null Activity to inflate popup_pics. The header comment has to grow to mention the new failures, because it currently describes only the contract and not what happens when it is broken.

Take two examples. A popup is built, setListener is never called, and the album entry is tapped. Today the popup dismisses and a NullPointerException escapes from the anonymous handler. With the change, the popup still dismisses, then requireListener("album") throws IllegalStateException with "PicturePopup: the album entry was tapped before setListener was called with an OnPicSourceListener". In the second example, popup_pics has lost its take_pictures view. Today the constructor ends in a NullPointerException on setOnClickListener. With the change, it throws IllegalStateException with "PicturePopup: layout popup_pics has no view with id R.id.take_pictures" from bindViews, before any listener is wired.

Tests should pin down a few cases. Tapping album or camera with no listener raises IllegalStateException whose message names the entry. Tapping after setListener calls exactly the matching callback once, after dismiss. Cancel still only dismisses, with or without a listener. Constructing with null raises IllegalArgumentException. In a Robolectric-style test, a layout stub missing an id or using a non-TextView yields the matching IllegalStateException text. The existing activity flow, which constructs, sets itself as listener and receives onAlbumSelected or onTakePhotoSelected, must behave exactly as before.

@@ -3,7 +3,10 @@
  * layout, sizes the window to full width and content height, makes it focusable, sets the
  * animation, and binds debounced handlers to the entries. Each entry closes the popup first. The
  * album and camera entries then call the listener given through setListener, so that listener has
- * to be set before either can be tapped.
+ * to be set before either can be tapped. Tapping either without a listener fails with an
+ * IllegalStateException naming the entry, a popup_pics layout lacking one of the three entries
+ * (or holding one that is not a TextView) fails at construction with a message naming the id, and
+ * a null activity is rejected with an IllegalArgumentException.
  */
 package com.beldalia.dzp.dzpin.popup;
 
@@ -33,6 +36,9 @@
     private OnPicSourceListener listener;
 
     public PicturePopup( Activity activity ) {
+        if ( activity == null ) {
+            throw new IllegalArgumentException( "PicturePopup needs a non-null Activity to inflate popup_pics" );
+        }
         this.activity = activity;
         contentView = LayoutInflater.from( activity ).inflate( R.layout.popup_pics, null );
         setContentView( contentView );
@@ -55,9 +61,23 @@
     private TextView albumView, takePicturesView, cancelView;
 
     private void bindViews() {
-        albumView = contentView.findViewById( R.id.album );
-        takePicturesView = contentView.findViewById( R.id.take_pictures );
-        cancelView = contentView.findViewById( R.id.popup_cancel );
+        albumView = requireEntry( R.id.album, "album" );
+        takePicturesView = requireEntry( R.id.take_pictures, "take_pictures" );
+        cancelView = requireEntry( R.id.popup_cancel, "popup_cancel" );
+    }
+
+    // The click wiring needs all three entries, so a layout that lacks one, or gives it the wrong
+    // type, fails here with the id named instead of with a bare exception in setClickListeners.
+    private TextView requireEntry( int id, String idName ) {
+        View view = contentView.findViewById( id );
+        if ( view == null ) {
+            throw new IllegalStateException( "PicturePopup: layout popup_pics has no view with id R.id." + idName );
+        }
+        if ( !( view instanceof TextView ) ) {
+            throw new IllegalStateException( "PicturePopup: view R.id." + idName + " in popup_pics is a "
+                    + view.getClass().getName() + ", expected a TextView" );
+        }
+        return (TextView) view;
     }
 
     private void setClickListeners() {
@@ -65,14 +85,14 @@
             @Override
             protected void onSafeClick( View v ) {
                 dismiss();
-                listener.onAlbumSelected();
+                requireListener( "album" ).onAlbumSelected();
             }
         } );
         takePicturesView.setOnClickListener( new DebouncedClickListener() {
             @Override
             protected void onSafeClick( View v ) {
                 dismiss();
-                listener.onTakePhotoSelected();
+                requireListener( "take photo" ).onTakePhotoSelected();
             }
         } );
 
@@ -88,4 +108,14 @@
     public void setListener( OnPicSourceListener listener ) {
         this.listener = listener;
     }
+
+    // The popup has already been dismissed when this runs, so a missing listener ends only in the
+    // exception below and not in a leaked popup window.
+    private OnPicSourceListener requireListener( String entry ) {
+        if ( listener == null ) {
+            throw new IllegalStateException( "PicturePopup: the " + entry
+                    + " entry was tapped before setListener was called with an OnPicSourceListener" );
+        }
+        return listener;
+    }
 }
